The catalog paging tests cover one path only: a failure or a null page in the middle of loading. Nothing checks that successive good pages go 1, 2, 3 and keep every product from each page, or that a failed or empty very first page is asked again from page 1 rather than skipped. The fake server is also built inline, so each new paging case would copy it again. Paging mistakes here silently drop or repeat products on screen, so these cases should be pinned. The filter locale check also covers only two criteria and should cover all of them.

The paging test builds its fake HttpAPI inline: a LinkedList of answers, a dynamic proxy whose handler records args[2] as the page number, throws when the queued answer is a RuntimeException and otherwise returns it. The ProductsResultVO answers are made by handing a literal JSON string to Gson. All of it lives inside aFailedOrEmptyPageIsAskedAgainOnTheNextLoad, so the one scenario it feeds is the only paging scenario the file checks.

That scenario is a success on page 1 followed by an error, a null and another success. The expected record is [1, 2, 2, 2] with two products in the catalog. It shows that a failure in the middle does not advance the page. It says little about the ordinary path. With only one success before the failures and one after, a catalog that always asked for page 2 after the first success, or one that kept only the latest page's products, could still produce a result close to this one. The count of two products happens to match either "one per success, accumulated" or an accident of the mix.

Two gaps are worth closing. The first is plain forward paging: three good answers in a row should ask for pages 1, 2 and 3, and the product list should hold the sum of what the three pages carried. I give the pages different sizes, 2, 1 and 3 products, so that accumulation gives 6. Replacing the list with the last page would give 3, and counting pages instead of products would also give 3, so the number 6 can only come from keeping everything. The total stays at 90 on every page so it can never be what stops loading.

The second gap is the very first page. The existing test only fails after a success, so the page counter has already moved once. If the catalog starts at 1 and only increments after a success, a thrown error and then a null on the first load should leave it asking for page 1 three times. I expect the record [1, 1, 1], a null return from the load that meets the null answer, and two products once the third answer, a two-product page, arrives. An off-by-one in how the starting page is kept would show up here and nowhere in the current test.

To write those cases without copying the proxy three times, I lift the fake into a private static helper that takes the list to record pages into and the answers as varargs. Arrays.asList accepts null elements and LinkedList keeps them, so a null answer passes through unchanged, exactly as it does now. The handler body stays as it is: record args[2], removeFirst, throw a RuntimeException answer, otherwise return it. The remark about argument index 2 tying the fake to a parameter position moves along with it, and so does the note that running out of answers fails the test through NoSuchElementException.

A second helper builds a page from a product count and a total. It joins count copies of an empty object with commas and puts them into the same JSON shape the existing literal uses. For page(1, 90) the string is exactly {"products":[{}],"total":90}, the one the current test hands to Gson. So the existing scenario gets identical input, and its assertions are untouched. For page(3, 90) it is {"products":[{},{},{}],"total":90}.

The try and catch that swallows the thrown answer also moves into a small helper, since the new first-page case needs the same step. It only calls loadMoreProducts and ignores a RuntimeException. That keeps the current behaviour where the test does not care whether the catalog lets the error out or handles it. I do not tighten that to assert the exception arrives, because nothing in this file says whether Catalog rethrows or catches. Asserting either way would pin behaviour I have not established.

I considered building the answers with the model's own setters rather than JSON. The file only ever makes ProductsResultVO through Gson, and I do not know what setters it has. Staying with JSON keeps the helper to calls the file already makes, and it mirrors how the catalog really receives the data.

I also considered one parameterised test that runs a table of answer sequences against expected page records. It would be denser, but the runner is Robolectric's and the file uses plain JUnit 4 methods. Separate named tests give a failure message that says which paging rule broke, which matters more here than saving a few lines.

The order of calls in the rewritten first test does not change: a plain load, a load through the swallowing helper, the assertNull load, then a plain load. The assertions stay [1, 2, 2, 2] and 2 products. The comment on the queued answers still describes them in call order and now matches the helper calls exactly.

On the filter side, the locale test checks that PRICE gives "price" and that forString("popularity") gives POPULARITY under a Turkish default locale. Both words contain an 'i', which is why the Turkish locale is the interesting one. Any other criterion whose name goes through a locale-sensitive case change would be missed. I add a loop over Criteria.values() that asserts each value comes back from forString(queryValue()). The loop runs inside the existing try, so the finally still restores the device locale even if it fails. This assumes forString accepts the same text queryValue produces, which the two existing assertions suggest: "price" and "popularity" are both plain lower case.

The new tests both construct Catalog(null, "vestido") as the existing one does, and they use NO_TRACKING so tracking cannot get in the way. In the first-page case I check getProducts only after the successful answer. I do not know whether the list is empty or something else before any success, and a check there would rest on a guess.

The header comment describes the fake as a proxy answering from a queue. That stays true, but it names none of the paging checks, so I widen it to mention forward paging and the first page. No production code changes and no existing assertion is loosened or removed. The imports already cover everything the helpers use: Proxy, InvocationHandler, Method, LinkedList, Arrays and Gson.

What the new cases pin down is that the page number starts at 1, moves by one only after a non-null answer, and that products from every good page are kept. They also pin that every sort criterion round-trips through its query text regardless of the device locale. Between them and the existing retry test, the paging rule is covered at the start of loading, in the middle, and over a run of good pages.

@@ -1,7 +1,9 @@
 /*
  * Checks Catalog paging against a fake HttpAPI, and checks the CatalogFilter enums and FilterMap.
  * The fake is a dynamic proxy that records the page argument of each call and answers from a
- * queue, either by returning a result or null or by throwing. The filter tests pin the query text
+ * queue, either by returning a result or null or by throwing. The paging tests cover forward paging
+ * over good pages and retries after a failed or empty page, both on the first page and later. The
+ * filter tests pin the query text
  * under a Turkish default locale, and how repeated, padded and unknown filter values are handled.
  */
 package br.com.calvinia.utils;
@@ -52,16 +54,29 @@
         }
     };
 
-    @Test
-    public void aFailedOrEmptyPageIsAskedAgainOnTheNextLoad() {
-        final List<Integer> pagesAsked = new ArrayList<>();
-        // Answers are given in call order: a one-product page with total 90, a thrown error, a
-        // null result, then another one-product page.
-        final LinkedList<Object> answers = new LinkedList<Object>(Arrays.asList(
-                new Gson().fromJson("{\"products\":[{}],\"total\":90}", ProductsResultVO.class),
-                new RuntimeException("connection reset"), null,
-                new Gson().fromJson("{\"products\":[{}],\"total\":90}", ProductsResultVO.class)));
-        HttpAPI api = (HttpAPI) Proxy.newProxyInstance(HttpAPI.class.getClassLoader(), new Class<?>[]{HttpAPI.class},
+    /**
+     * Builds a page answer holding productCount empty products and the given total, in the same
+     * JSON shape the catalog receives from the server.
+     */
+    private static ProductsResultVO page(int productCount, int total) {
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < productCount; i++) {
+            if (i > 0) {
+                products.append(',');
+            }
+            products.append("{}");
+        }
+        return new Gson().fromJson("{\"products\":[" + products + "],\"total\":" + total + "}",
+                ProductsResultVO.class);
+    }
+
+    /**
+     * A fake HttpAPI that records the page argument of each call in pagesAsked and answers in call
+     * order: a RuntimeException answer is thrown, anything else, null included, is returned.
+     */
+    private static HttpAPI fakeApi(final List<Integer> pagesAsked, Object... answers) {
+        final LinkedList<Object> queue = new LinkedList<Object>(Arrays.asList(answers));
+        return (HttpAPI) Proxy.newProxyInstance(HttpAPI.class.getClassLoader(), new Class<?>[]{HttpAPI.class},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -70,21 +85,37 @@
                         pagesAsked.add((Integer) args[2]);
                         // removeFirst throws NoSuchElementException if Catalog calls more often
                         // than there are answers, failing the test.
-                        Object answer = answers.removeFirst();
+                        Object answer = queue.removeFirst();
                         if (answer instanceof RuntimeException) {
                             throw (RuntimeException) answer;
                         }
                         return answer;
                     }
                 });
+    }
+
+    /**
+     * Loads once and swallows a thrown failure, so the test only checks what the next load asks.
+     */
+    private static void loadIgnoringFailure(Catalog catalog, HttpAPI api) {
+        try {
+            catalog.loadMoreProducts(api, NO_TRACKING);
+        } catch (RuntimeException retriedByTheScreen) {
+        }
+    }
+
+    @Test
+    public void aFailedOrEmptyPageIsAskedAgainOnTheNextLoad() {
+        final List<Integer> pagesAsked = new ArrayList<>();
+        // Answers are given in call order: a one-product page with total 90, a thrown error, a
+        // null result, then another one-product page.
+        HttpAPI api = fakeApi(pagesAsked, page(1, 90), new RuntimeException("connection reset"), null,
+                page(1, 90));
         Catalog catalog = new Catalog(null, "vestido");
         catalog.loadMoreProducts(api, NO_TRACKING);
         // The second load meets the thrown answer; the test swallows it and only checks that the
         // next load asks for the same page again.
-        try {
-            catalog.loadMoreProducts(api, NO_TRACKING);
-        } catch (RuntimeException retriedByTheScreen) {
-        }
+        loadIgnoringFailure(catalog, api);
         // A null answer is expected to make loadMoreProducts return null and, again, not to
         // advance the page.
         assertNull(catalog.loadMoreProducts(api, NO_TRACKING));
@@ -93,6 +124,34 @@
         // Page 2 is asked three times because neither the failure nor the null answer moved the
         // catalog on; only the two successful pages add a product each.
         assertEquals(Arrays.asList(1, 2, 2, 2), pagesAsked);
+        assertEquals(2, catalog.getProducts().size());
+    }
+
+    @Test
+    public void eachSuccessfulPageMovesToTheNextAndKeepsItsProducts() {
+        List<Integer> pagesAsked = new ArrayList<>();
+        // Pages of different sizes, so only keeping every page's products adds up to six.
+        HttpAPI api = fakeApi(pagesAsked, page(2, 90), page(1, 90), page(3, 90));
+        Catalog catalog = new Catalog(null, "vestido");
+        catalog.loadMoreProducts(api, NO_TRACKING);
+        catalog.loadMoreProducts(api, NO_TRACKING);
+        catalog.loadMoreProducts(api, NO_TRACKING);
+
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
+        assertEquals(6, catalog.getProducts().size());
+    }
+
+    @Test
+    public void aFailedOrEmptyFirstPageIsAskedAgainFromPageOne() {
+        List<Integer> pagesAsked = new ArrayList<>();
+        HttpAPI api = fakeApi(pagesAsked, new RuntimeException("connection reset"), null, page(2, 90));
+        Catalog catalog = new Catalog(null, "vestido");
+        loadIgnoringFailure(catalog, api);
+        assertNull(catalog.loadMoreProducts(api, NO_TRACKING));
+        catalog.loadMoreProducts(api, NO_TRACKING);
+
+        // Neither the failure nor the null answer moved the catalog past its first page.
+        assertEquals(Arrays.asList(1, 1, 1), pagesAsked);
         assertEquals(2, catalog.getProducts().size());
     }
 
@@ -107,6 +166,10 @@
             CatalogFilter.FilterMap filters = new CatalogFilter.FilterMap();
             filters.addValue("size", "M");
             assertEquals("size=M", filters.buildFiltersString());
+            // Every criterion, not only the two above, must be found again from its own query text.
+            for (CatalogFilter.Criteria criteria : CatalogFilter.Criteria.values()) {
+                assertEquals(criteria, CatalogFilter.Criteria.forString(criteria.queryValue()));
+            }
         } finally {
             // Restores the device locale even when an assertion fails, since the JVM default is
             // shared with later tests.
